The integration test for publish and register looks at the cube selection page only after the job has ended. It passes whenever the cube is listed there, even if the listing was there before the job and the registration made nothing. The test should show that the dataset really comes from publish and register: the cube must not be offered in the "Default" company beforehand, and must be offered there afterwards. Looking at the page beforehand must not disturb the session that publishes. The class description should say what is now checked.

The test for publish and register claims in its name that the job makes a dataset, but it only observes the state after the job. It posts publishCubeSARegistration, waits for SUCCESS, opens the cube selection page, picks the company whose option reads "Default (", and asserts that the page contains the cube name between ">" and " (". Nothing establishes what that page held before. An assertion on a final state cannot tell "the job made this" from "this was there already", so the central claim of the test is unproved.

This matters here because the cube is not fresh when the test starts. The class description says it is processed once for the class, and the test just above publishes the same cube with the plain publish job. If processing or plain publishing ever began to put the cube on the selection page, the registering job could do nothing at all and the final assertion would still hold.

Take a cube named sales_1. Suppose the "Default" page already contains ">sales_1 (" when the test begins, and the job ends with SUCCESS without registering anything. With the present lines the last assertion finds the text and the test passes. With a look beforehand, the same page makes the test fail at its first assertion, with the page as the message. In the healthy case the first page lacks ">sales_1 (", the job runs, the second page has it, and both assertions pass. If the entry is missing at the end, the test fails at the last assertion, just as it does today.

Both looks have to ask the same question, otherwise the comparison means little. So I move the steps that find the company and select it into one private helper that returns the resulting page, and the test calls it once before the job and once after. The searched text is built once for the same reason: a slip in one of two copies could make the absence check pass for nothing. Finding the "Default" option remains an assertion inside the helper, so a first page without that company fails the test instead of being read as proof that the cube is absent.

The helper uses a browser of its own rather than the one the test publishes with. The publishing steps load the cube with one request and publish it with later ones, so they probably rest on session state, and selecting a company in the middle of that could interfere. A separate browser keeps the early look harmless. It also means that the final look no longer comes from the publishing session, so what it finds is what a newly opened browser is given, which is a slightly stronger statement about the dataset.

I considered counting the entries before and after and expecting one more, but that leans on how the page repeats a cube, which this test has no reason to fix. Giving the test its own cube would isolate it from the plain publish, at the cost of processing a second cube, and it would still need the look beforehand to prove anything. Plain absence followed by presence is the smallest statement that matches the name of the test.

One consequence deserves attention. If the plain publish test runs first and its job also registers the cube, the new first assertion fails. I expect that not to happen, since registering is offered as a separate operation, but it still has to be checked against a running application. Should it fail there, the failure is informative, because the present test would have been passing without proving its point. The checks on the page before publishing and on the SUCCESS of the job stay as they are, and the class description gains the statement that the cube is not shown beforehand.

@@ -1,6 +1,7 @@
 package com.melnenix.spendmanager.cubemanagementui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -15,7 +16,7 @@
  * Publishing from the data manager screens over HTTP as the administrator, on a processed cube (the test cube of
  * src/test/resources/cube/jobtest with clean data, processed through the wizard's last page for the class), with the
  * grid node of the database copy (GridNodeSupport): the publish (job 13) ends; publish and register (job 58) makes a
- * dataset that the cube selection page shows.
+ * dataset that the cube selection page shows, and that it did not show before the job.
  */
 public class PublishIT {
 
@@ -47,6 +48,11 @@
 
     @Test
     public void publishAndRegisterMakesADatasetThatTheCubeSelectionPageShows() throws Exception {
+        // not there yet, or its presence after the job would say nothing about the job
+        String dataset = ">" + cube + " (";
+        String before = cubeSelectionPageOfTheDefaultCompany();
+        assertFalse(before, before.contains(dataset));
+
         DataManagerBrowser browser = new DataManagerBrowser();
         browser.post("/datamanager/factTableDefinition.do", "operation=loadContent&cubeId=" + cubeId);
         String page = browser.post("/datamanager/prePublishInputSetJob.do", "");
@@ -55,11 +61,20 @@
         page = browser.post("/datamanager/publishInputSetJob.do", "operation=publishCubeSARegistration&cubeVersionInExternalForm=");
         assertEquals(page, "SUCCESS", browser.newestJobEnds(page, cube));
 
-        // registered in the first company, "Default"
-        page = browser.get("/cubeSelectPage.do");
+        String after = cubeSelectionPageOfTheDefaultCompany();
+        assertTrue(after, after.contains(dataset));
+    }
+
+    /**
+     * The cube selection page with the first company, "Default", selected: the company that publish and register
+     * registers in. It is asked for in a browser of its own, so that the look does not touch the session that
+     * publishes.
+     */
+    private static String cubeSelectionPageOfTheDefaultCompany() throws Exception {
+        DataManagerBrowser browser = new DataManagerBrowser();
+        String page = browser.get("/cubeSelectPage.do");
         Matcher company = Pattern.compile("<option value=\"([^\"]+)\"[^>]*>Default \\(").matcher(page);
         assertTrue(page, company.find());
-        page = browser.post("/cubeSelectPage.do", "selectedCompanyId=" + company.group(1) + "&refreshType=company");
-        assertTrue(page, page.contains(">" + cube + " ("));
+        return browser.post("/cubeSelectPage.do", "selectedCompanyId=" + company.group(1) + "&refreshType=company");
     }
 }
